Errors from an e-value element say too little to find the faulty spot in a large expert form definition. A bad child element, a missing parser or a failure inside a child's own parser names neither the enclosing e-value nor its position. A child parser's exception passes through with no context at all. At initialization, a missing value attribute gives the same puzzling "invalid item reference (null)" as a misspelled name, and neither message says where the item sits. Every one of these errors should name the bound item and its x/y position, and a missing reference should be reported as missing.

The class reports problems at two stages. The XMLFactory builds an ExpertValueItem from an e-value element and its children. additionalInitialization later binds the item to a logic model item by name. Both stages throw exceptions whose text reads well in isolation but does not tell a form author where the problem sits. A typical form holds many e-value elements, so "invalid child element type: ..." or "could not locate parser for font" leaves the author searching the whole document.

In the parse loop, each child goes to factory.getParser and then to parser.parse. A ParserNotRegisteredException is caught and wrapped, but only with the child's name. The invalid-type branch concatenates ref, which only helps if the object's toString happens to be informative. An ElementParserException thrown by the child parser itself is not caught at all and reaches the caller unchanged. It then says nothing about which e-value contained the broken e-value-position or converter.

I add a small static helper inside XMLFactory that describes the enclosing element by its value, x and y attributes, taken as the raw strings from the element. All three parse-time messages append that description. The child parse call gets its own try/catch for ElementParserException, which rethrows with the child name and the e-value description and keeps the original as the cause. I wrap only the parser.parse call, not the whole loop body. Otherwise the loop's own invalid-child exception, thrown a few lines later inside the same outer try, would be caught and wrapped a second time. The ParserNotRegisteredException catch stays where it is. I keep the existing message prefixes ("invalid child element type: ", "could not locate parser for ") so anyone grepping logs for them still finds them. The invalid-type message also names the child element and the class of the returned object. If cop.getObject() yields null, that part reads "no object" instead of failing.

In additionalInitialization the lookup is logicModelItems.get(logicModelItemName). When the e-value has no value attribute, the name is null. For a map that allows null lookups, the result is "invalid item reference (null) in ...ExpertValueItem", which reads like a typo in a name that was never written. For a sorted map the lookup probably throws a NullPointerException instead. I check the null name first and throw an InvalidModelException that says the reference is missing. It stays the same exception type, so callers handling InvalidModelException behave as before. Both messages get a position suffix from a private instance method built from the x and y fields. Those fields are the converted pixel values, which is enough to tell one item from another. I rewrite the comment above the lookup because it described only the unknown-name case.

I considered rejecting a missing value attribute already in the XMLFactory with an ElementParserException. That would move the failure to a different stage and a different exception type for existing form definitions, which is more than a message change. Keeping the check in additionalInitialization keeps where and how the failure happens.

Two examples. An e-value with value="taxable" and a font child whose parser throws. Today the caller gets the font parser's exception untouched. Afterwards it gets "could not parse child element font in e-value (value=taxable, x=..., y=...)" with the font parser's exception as its cause. An e-value with x="10" and y="20" but no value attribute, bound against a map that tolerates null keys, today fails with "invalid item reference (null) in ch.fendenix.tax.common.engine.expertdisplay.ExpertValueItem". Afterwards it fails with "missing item reference (no value attribute) in ch.fendenix.tax.common.engine.expertdisplay.ExpertValueItem at x=..., y=...", where the dots are the pixel values the form's x and y convert to.

Tests should pin down these cases. A registered child parser that throws must surface with the original exception as the cause and the e-value value in the message. An unregistered child name must still produce an ElementParserException that keeps the ParserNotRegisteredException as its cause. A child whose parser returns an unexpected object must name that object's class. An unknown name and a missing name must each produce an InvalidModelException, with distinct texts and the item's position. Successful parses and successful initialization must produce exactly the same items as before.

@@ -135,16 +135,29 @@
         return rendererAndInputValidator;
     }
 
+    /**
+     * Describes where this item sits in the form, for error messages.
+     */
+    private String describePosition()
+    {
+        return " at x=" + x + ", y=" + y;
+    }
+
     @Override
     protected void additionalInitialization(Map<String, LogicModelItem> logicModelItems, Map<String, ExpertFormItem> navigationItems) throws InvalidModelException
     {
         super.additionalInitialization(logicModelItems, navigationItems);
 
-        // A name with no matching entry aborts initialization, and the message carries that name.
+        // A missing value attribute and a name with no matching entry both abort initialization;
+        // the messages tell the two cases apart and carry the item's position.
+        if (logicModelItemName == null)
+        {
+            throw new InvalidModelException("missing item reference (no value attribute)" + " in " + this.getClass().getName() + describePosition());
+        }
         logicModelItem = logicModelItems.get(logicModelItemName);
         if (logicModelItem == null)
         {
-            throw new InvalidModelException("invalid item reference (" + logicModelItemName + ")" + " in " + this.getClass().getName());
+            throw new InvalidModelException("invalid item reference (" + logicModelItemName + ")" + " in " + this.getClass().getName() + describePosition());
         }
         // An explicit attribute wins; only a missing attribute (null) falls back to the logic
         // model item's setting.
@@ -268,6 +281,16 @@
      */
     public static class XMLFactory implements ElementParser
     {
+        /**
+         * Describes the e-value element for error messages by its bound item name and position.
+         */
+        private static String describe(Element element)
+        {
+            return "e-value (value=" + element.getAttributeValue("value")
+                + ", x=" + element.getAttributeValue("x")
+                + ", y=" + element.getAttributeValue("y") + ")";
+        }
+
         @Override
         @NonNull
         public ClassObjectPair parse(@NonNull Element element, @NonNull ParserFactory factory)
@@ -289,7 +312,16 @@
                 {
                     String subElementName = subElement.getName();
                     ElementParser parser = factory.getParser(subElementName);
-                    ClassObjectPair cop = parser.parse(subElement, factory);
+                    ClassObjectPair cop;
+                    try
+                    {
+                        cop = parser.parse(subElement, factory);
+                    }
+                    catch (ElementParserException epe)
+                    {
+                        // Name the failing child and the enclosing e-value so the form definition can be located.
+                        throw new ElementParserException("could not parse child element " + subElementName + " in " + describe(element), epe);
+                    }
                     Object ref = cop.getObject();
                     if (ref instanceof ExpertDisplayInfoDTO.ValuePositionDTO)
                     {
@@ -315,12 +347,13 @@
                     }
                     else
                     { // invalid childtype
-                        throw new ElementParserException("invalid child element type: " + ref);
+                        throw new ElementParserException("invalid child element type: " + ref + " (element " + subElementName + ", "
+                            + (ref == null ? "no object" : ref.getClass().getName()) + ") in " + describe(element));
                     }
                 }
                 catch (ParserNotRegisteredException pnre)
                 {
-                    throw new ElementParserException("could not locate parser for " + subElement.getName(), pnre);
+                    throw new ElementParserException("could not locate parser for " + subElement.getName() + " in " + describe(element), pnre);
                 }
             }
             // resolve the input type
